A transformed selection model can be given itself as its wrapped model, or a model that already wraps it through a chain of transformed models. Every forwarded call then loops until the stack overflows. Such a cycle should be refused at once, leaving the model unchanged.

Almost every method of TransformedSelectionModel forwards to `selectionModel`: getCapacity, getSelection, isAdjusting and the add/remove calls. setSelectionModel stores whatever it is given without any check. If `a.setSelectionModel(a)` is called while `a` has no listeners, the call succeeds, and the next `a.getCapacity()` calls `a.getCapacity()` again until a StackOverflowError. The same happens one step removed: `a` wraps `b`, then `b.setSelectionModel(a)`, and `a.getSelection()` bounces between the two without end. With listeners present it fails even sooner, because the model registers as a listener on itself, and the event it fires probably comes straight back through selectionChanged and fireSelectionEvent.

I want setSelectionModel to reject such a model with an IllegalArgumentException before it touches anything. The check has to come before the old model is unregistered and the field is replaced, so a refused call leaves the listener registration and the wrapped model as they were. Catching the recursion later, in the forwarding methods, would mean a guard in every one of them and a model already in a broken state. One check at the only place that sets the wrapped model is enough. Subclasses probably go through setSelectionModel as well; OneToManyMappedSelectionModel does, from its constructor.

The cycle test walks down the chain. Starting from the candidate, as long as the current model is a TransformedSelectionModel, it returns true if that model is `this`, and otherwise moves to its getSelectionModel(). The walk stops at the first model that is not transformed, or at null, so `setSelectionModel(null)` from cleanup still passes. The walk cannot loop forever, because a chain that does not contain `this` was itself built through this same check. A subclass that assigns the protected field directly could bypass that, and I consider it unlikely.

A test should check that `t.setSelectionModel(t)` throws. It should also check that with `a` wrapping `b`, `b.setSelectionModel(a)` throws and `b.getSelectionModel()` is still the earlier model. Ordinary wrapping, as in `new TransformedSelectionModel(source)` followed by `setSelection(of(9))`, must behave exactly as before.

@@ -25,6 +25,12 @@
     }
 
     public void setSelectionModel(ISelectionModel selectionModel) {
+        // Wrapping this model, directly or through a chain of transformed models, would send every
+        // call around in a circle, so such a model is refused before any state changes.
+        if (wrapsThis(selectionModel)) {
+            throw new IllegalArgumentException("Selection model would wrap itself");
+        }
+
         // Registration with the wrapped model follows whether this model has listeners, so
         // switching models moves it. An event fires only when someone is listening.
         boolean listenToSelectionModel = hasListeners();
@@ -43,6 +49,21 @@
 
     public ISelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    /**
+     * Tells whether the given model is this one or reaches it through the wrapped models of
+     * transformed models.
+     */
+    private boolean wrapsThis(ISelectionModel model) {
+        ISelectionModel current = model;
+        while (current instanceof TransformedSelectionModel) {
+            if (current == this) {
+                return true;
+            }
+            current = ((TransformedSelectionModel) current).getSelectionModel();
+        }
+        return false;
     }
 
     @Override
